Simplify how `DecisionNode` reads and settles its decision. `resolve` and `decide` each compare `_consensus` with `DecisionMarkers.noDecision` on their own, although `isDecided` already answers that question, and `resolve` repeats the same unchecked cast of `affected`. The field is also declared as never null, although `decide` accepts null and stores it. Anyone who checks the consensus logic has to confirm that every copy agrees. The undecided test should be written once and the declared type should admit null, while callers keep getting the same results in the same order.

The state of a `DecisionNode` is one volatile field, `_consensus`, which starts as `DecisionMarkers.noDecision` and is replaced by the first successful compare-and-set. Everything else is a question about that field: has it been decided, and if so, with what value. The present code asks the first question in three places. `resolve` copies the field into `decision` and compares it with the marker, `decide` copies it into `cur` and does the same, and `isDecided` makes the comparison a third time as a property that neither of them uses.

The repetition makes short functions harder to check than they should be. `resolve` has an if/else whose undecided branch calls `decide`, which then runs the same test again before it tries the compare-and-set. The second test is reasonable, because another caller may decide while `propose` runs, but the two are spelled differently, so a reader has to work out that they mean the same thing. `resolve` also casts `affected as T` twice, once for `propose` and once for `onDecided`.

The class comment already states the property that allows something simpler: once the decision is made, it is never changed. If `isDecided` returns true, a later read of `_consensus` must give the final value, so testing first and reading afterwards is safe without a local copy. Likewise, after a compare-and-set from the marker to a real decision, `_consensus` holds the winning value whether this call won or lost. `decide` therefore does not need to branch on the result of the compare-and-set and can simply return the field.

I considered a private helper that takes a lambda for the undecided case, so that `resolve` and `decide` would share the whole read-and-test step. It would work, but it adds a new concept to a small class when `isDecided` already expresses the test. I also considered dropping the early check in `decide` and relying on the compare-and-set alone, since that fails on a decided node anyway. I keep the check because it avoids an atomic write attempt when a plain read already gives the answer. Since both functions now depend on `isDecided`, I place it directly below `consensus`, next to the state it describes.

The declared type needs attention too. `_consensus` is an `Any`, yet `decide` takes `Any?` and hands it straight to `consensusUpdater`, so a null decision does end up in the field. Today the winning call returns its own `decision` argument, whereas in the new form it returns the field, so the field's type should tell the truth. Declaring it as `Any?` matches the type `consensus` already exposes. The field keeps its name, which matters because the updater finds it by that name.

Take a fresh node where `propose` returns null. Under the present lines `decision` is the marker, `decide(null)` sees the marker in `cur`, the compare-and-set succeeds, and null comes back and goes to `onDecided`. Under the new lines `isDecided` is false, `decide(null)` stores null and returns `_consensus`, which is null, and `onDecided` again receives null. A second `resolve` finds null in the field, which is not the marker, so both forms skip `propose` and pass null to `onDecided` once more.

Now take a race in which one caller has stored "A" just before another caller's compare-and-set with "B". At present the second caller's compare-and-set fails and the else branch returns `_consensus`, which is "A". In the new form the failed result is ignored and the same read returns "A". The one odd input is the marker itself passed as a decision: it leaves the node undecided in both forms, although the new form could return a real decision that another caller stores in between. That is hardly a meaningful call.

The cost is an additional volatile read on three paths: when `decide` wins, when `decide` finds the node already decided, and when `resolve` finds the node already decided. I accept that for the simpler control flow. The single cast now happens before `propose`, but it is unchecked, so moving it changes nothing at run time. Elsewhere the program holds nodes as `DecisionNode<*>`, for example in `atomicOp` and as the parameter of `prepare`, and no public signature changes for them.

A test should use a small subclass that counts calls to `propose` and records what `onDecided` receives. It should resolve twice with a null proposal and expect one `propose` call and two `onDecided` calls with null. It should also call `decide` with one value and then another, and expect the first value both times. To cover the losing side without threads, `propose` can itself call `decide` with "A" and then return "B", after which `resolve` must return "A".

@@ -4,34 +4,35 @@
 
 /**
  * Holds a single decision for an operation.
- * Once the decision is made, it is never changed.
+ * Once the decision is made, it is never changed. [resolve] and [decide] rely on this: after
+ * [isDecided] has been seen as `true`, every later read returns the same decision.
  */
 abstract class DecisionNode<T> : OperationDescriptor() {
 
     /**
      * Holds noDecision until the first successful compare-and-set. consensusUpdater finds this
      * field by the name "_consensus", so renaming it breaks the updater.
+     * Null is a valid decision and is distinct from noDecision.
      */
     @Volatile
-    private var _consensus: Any = DecisionMarkers.noDecision
+    private var _consensus: Any? = DecisionMarkers.noDecision
 
     val consensus: Any?
         get() = _consensus
 
+    /**
+     * `true` when [_consensus] has already been decided.
+     */
+    val isDecided: Boolean get() = _consensus !== DecisionMarkers.noDecision
+
     final override fun resolve(affected: Any?): Any? {
-        // Read decision, decide, and invoke onDecided
-        val decision = _consensus
+        @Suppress("UNCHECKED_CAST")
+        val target = affected as T
         // propose runs only while undecided, and its result can still lose the race in decide.
-        val result = if (decision === DecisionMarkers.noDecision) {
-            // not yet decided -- decide!
-            decide(propose(affected as T))
-        } else {
-            // already decided
-            decision
-        }
+        val result = if (isDecided) _consensus else decide(propose(target))
         // onDecided runs on every resolve call, including when another caller decided first. It
         // always receives the winning value.
-        onDecided(affected as T, result)
+        onDecided(target, result)
         return result
     }
 
@@ -45,14 +46,12 @@
      * operation should be completed.
      */
     fun decide(decision: Any?): Any? {
-        val cur = _consensus
-        if (cur !== DecisionMarkers.noDecision) return cur // already decided
-        // decide
-        return if (consensusUpdater.compareAndSet(this, DecisionMarkers.noDecision, decision)) {
-            decision
-        } else {
-            _consensus // consensus was already set
+        // A failed compare-and-set means that another caller decided first, so its result is not
+        // needed: either way _consensus holds the winning value afterwards.
+        if (!isDecided) {
+            consensusUpdater.compareAndSet(this, DecisionMarkers.noDecision, decision)
         }
+        return _consensus
     }
 
     /**
@@ -62,11 +61,6 @@
 
     open val timeout: Long get() = 0L
 
-    /**
-     * `true` when [_consensus] has already been decided.
-     */
-    val isDecided: Boolean get() = _consensus !== DecisionMarkers.noDecision
-
     override fun self(): DecisionNode<*> = this
 
     companion object {
